A quick menu item with no click action looks just like a tappable one, and a reused row still runs the previous item's action. Rows without an action should appear dimmed and ignore taps, so users can tell which entries do something.

The binding only touches the click listener when item.onClick is non-null. With a null onClick nothing happens at all, so the row keeps whatever state it had. On a fresh holder that is merely uninformative: the title is drawn as for any other entry. On a recycled holder it is wrong. If a row is bound to an item whose onClick opens a screen and then rebound to an item whose onClick is null, the new title is shown but a tap still calls the first item's lambda.

I want the missing action to be a state of its own, set on every bind. When onClick is null I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when given null, which would leave the row taking touches and showing press feedback. For the look, I set one alpha on the icon, title and subtitle: 0.4 without an action, 1 with one. Dimming binding.root is shorter, but that is the holder's item view, and RecyclerView's default item animator resets alpha on it, so the dimming could vanish after an animation.

In the example above, the second bind now leaves the row with no listener, not clickable, and its three views at 0.4. Rebinding it to an item with an action installs that lambda, which makes the root clickable again, and puts the alpha back to 1, so the dimming cannot leak the other way. Items with an action keep calling onClick on each tap. The full value of 1 assumes the layout gives these views no alpha of their own, which still has to be checked.

A test should bind one holder with an action, then without, then with again. It should check after each step whether a click reaches the right lambda, whether the root is clickable, and the alpha of all three views.

@@ -14,6 +14,12 @@
 class QuickMenuChildViewHolder(
     val binding: PmQuickMenuGroupChildBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Opacity of the icon and texts, depending on whether the item has a click action
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 
     /**
      * Both the icon and the subtitle are given an explicit visibility in each branch, so a
@@ -88,7 +94,17 @@
             Integer.parseInt(STLannr.STLanop(-1587701554, 495208889, 228768443, -90190463, byteArrayOf(69), false))
             // The lambda calls onClick with no arguments on each tap anywhere on the row root.
             views.root.setOnClickListener { onClick() }
+        } ?: run {
+            // No action: drop the listener a recycled row may still hold. setOnClickListener makes
+            // the view clickable even for null, so isClickable is cleared after it.
+            views.root.setOnClickListener(null)
+            views.root.isClickable = false
         }
+        // The child views are dimmed rather than the root, whose alpha item animations reset.
+        val contentAlpha = if (item.onClick != null) ACTIVE_ALPHA else INACTIVE_ALPHA
+        views.ivQuickMenuItem.alpha = contentAlpha
+        views.tvQuickMenuItem.alpha = contentAlpha
+        views.tvQuickMenuItemSub.alpha = contentAlpha
         views.tvQuickMenuItem.text = item.titleName
         // A non-null subtitle makes the sub text view visible with that text. A null subtitle
         // hides it with GONE, so it takes no layout space.
